The plus and minus stamp count buttons on the staff stamp screen misbehave. A normal tap often changes the count by two, because the second step fires only 100 ms after the first. The number on screen can end one behind the value the screen actually holds, and confirm sends the on-screen number. A second finger on the other button leaves a step running that can no longer be stopped. A target count that is missing or malformed breaks the buttons for the rest of the screen's life. A tap should change the count by exactly one, holding should repeat within bounds, and the number sent should match the number shown.

Today each press on the plus or minus button calls scheduleIncrement or scheduleDecrement. Each builds a new TimerTask, stores it in the single timerTask field and schedules it on the shared java.util.Timer with a delay of 0 and a period of 100 ms. ACTION_UP or ACTION_CANCEL calls timerTask.cancel(). The task body runs on the Timer's thread. It calls updateCountText, which posts a Runnable to the main-thread handler, and only then changes count.

Several problems follow from this design. The first is the timing. With a first tick at 0 ms and a second at 100 ms, any touch held a little over 100 ms steps twice, and an ordinary tap is often about that long. With targetCount "3" and count 1, a 150 ms tap runs two ticks and ends at 3. The existing comment on scheduleDecrement gives the same picture: holding from 5 for 250 ms runs three ticks and leaves 2. Staff have no reliable way to adjust by exactly one.

The second problem is the displayed value. updateCountText only posts the runnable, and the runnable reads count whenever the UI thread gets to it. That can be before or after the Timer thread's count++ or count--. While the button is held, the next tick posts again and hides this. On the last tick before release, though, the text can stay one behind the field. Confirm reads this.countText.getText(), not count, so the request can carry a number that differs from the field. count is also written on one thread and read on another with no synchronisation.

The third problem is ownership. There is one timerTask slot. If a second finger presses the other button while the first is held, its ACTION_DOWN overwrites the slot. The first button's ACTION_UP then cancels the second task, and the first task runs with nothing referencing it. It keeps stepping every 100 ms until it hits the bound or the screen is destroyed.

The fourth problem is targetCount. setFindById swallows every exception while splitting the "data" extra, so targetCount can be null, and it can also be text parseInt rejects. The increment task calls Integer.parseInt(targetCount) on every tick, on the Timer thread. A NumberFormatException thrown from TimerTask.run ends the Timer's thread. From then on java.util.Timer refuses new tasks with IllegalStateException, so the next press of either button throws on the main thread from inside onTouch.

All of these come from stepping off the UI thread, so I am moving the stepping onto it. The screen already has a Handler created on the main thread. Instead of posting text updates from a Timer thread, I post the repeating step itself to that handler. Every read and write of count then happens on the UI thread, and updateCountText can set the text directly with the value just written. The text and the field then cannot drift apart, and confirm can send count itself. I change that line and its comment, since the comment claims the posted runnables keep the text current.

Another fix suggests itself: keep the Timer and add synchronisation around count, plus a post at the end of each tick. That would cure the text lag but not the double step on a tap. It would also leave the dead-thread failure in place and keep a background thread alive for a screen that only needs a repeat while a finger is down. Replacing the Timer with the handler fixes all four issues at once and removes the extra thread. The Timer and TimerTask imports go with it.

The new shape works like this. A press applies one step immediately, then waits a longer start delay before repeating at the old 100 ms interval. A single repeat runnable reads the current direction. The button that started the repeat is recorded as its owner. Release or cancel on a button stops the repeat only if that button owns it, so a lifted first finger no longer stops, or orphans, the other button's repeat. A new press always stops any running repeat first, so at most one repeat exists. Each step goes through a common changeCount helper that clamps to the range 1 through maxCount. It returns false when the count is already at the bound, and the repeat then stops instead of spinning uselessly. I keep scheduleIncrement, scheduleDecrement and updateCountText under their names and signatures, the first two now delegating to the new code, so any caller of those public methods still works.

The ceiling is parsed once in setFindById, after the try block, so it runs even when the split fails. A null or unreadable value gives a ceiling of 1, which means plus does nothing rather than breaking the buttons. A value below 1 is raised to 1, matching today's behaviour, where count starts at 1 and never goes below it. I trim the text before parsing so a stray space around the number does not count as unreadable. The targetCount javadoc, which says it is parsed on every tick, has to be rewritten.

Lifecycle needs attention as well. The Timer was cancelled in onDestroy. Now I remove the pending repeat callback in onDestroy and also in onPause. A held button should not keep stepping while the screen is not in front, and a press interrupted by the pause could otherwise resume stepping. The class comment at the top, the handler field comment and the onDestroy comment all describe the Timer. I rewrite each to match.

Here are worked examples with the new lines, using a 400 ms start delay and 100 ms interval. With targetCount "3" and count 1, a 150 ms tap steps once at the press to 2. The delayed repeat is removed at release, so the count ends at 2, where today it ends at 3. Holding from 5 on minus for 250 ms now gives 4, not 2. Holding it for 650 ms gives 4 at 0 ms, then 3 at 400, 2 at 500 and 1 at 600. At 1 the next step would be refused and the repeat would end. With targetCount null, a press on plus today kills the Timer and the next press throws. With the new lines maxCount is 1, so the press changes nothing and nothing throws.

A multi-touch example shows the ownership rule. Plus is held and repeating, and a second finger lands on minus. Minus's press stops plus's repeat, steps down once and takes ownership. When the first finger lifts from plus, stopRepeat sees plus is not the owner and leaves minus running. Minus stops cleanly on its own release.

Some edge cases remain. If a press lands exactly on a bound, changeCount returns false before any owner is recorded. The later release then finds no owner and does nothing, which is harmless. Tab switching does not touch count, as today. resetSelectionState still writes "" + count at start, which is 1.

Tests should pin several things down. One tap changes count by exactly one whatever the touch duration below the start delay. countText always equals count after each step. Confirm sends count. The bounds 1 and maxCount are never crossed. A malformed or missing target yields a ceiling of 1 without throwing. Releasing the non-owning button leaves the other repeat running. onPause and onDestroy leave no callback pending on the handler.

@@ -1,9 +1,9 @@
 /*
  * Lets staff add (save) or take back (collect) stamps for one customer and send the change to the
  * server. The Intent's "data" extra is a ":::"-joined string that is split into customer id, name,
- * target count, ucstmId and eventSeq, and "loginId" supplies angelId. Holding the plus or minus
- * button starts a repeating task on a shared Timer that changes count and posts the new value to
- * the UI thread through a Handler. The tab buttons switch between saving and collect mode, swap
+ * target count, ucstmId and eventSeq, and "loginId" supplies angelId. Pressing the plus or minus
+ * button changes count by one at once; holding it past a start delay repeats the step on the UI
+ * thread through a Handler until release or the bound. The tab buttons switch between saving and collect mode, swap
  * the reason spinner's adapter and show or hide the collect options. Confirm reads the selected
  * tab, the return choice, the shown count and the reason, then sends them from an AsyncTask whose
  * "200" result shows a dialog that closes the screen.
@@ -43,8 +43,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * [뷰티엔젤 - 고객별 스탬프 적립내역 관리 페이지 -
@@ -56,10 +54,14 @@
     public String customerId;
     public String customerName;
     /**
-     * Upper bound for count, kept as text and parsed with Integer.parseInt on every tick of
-     * scheduleIncrement.
+     * Upper bound for count as received in the "data" extra; it is parsed once into maxCount by
+     * setFindById.
      */
     public String targetCount;
+    /**
+     * Parsed ceiling for count; stays 1 when targetCount is missing, unreadable or below 1.
+     */
+    public int maxCount = 1;
     public String ucstmId;
     public String eventSeq;
     public String angelId;
@@ -116,19 +118,38 @@
 
     /** 적립개수 */
     public int count = 1;
-    /**
-     * Holds the task from the most recent press; ACTION_UP or ACTION_CANCEL cancels whatever task
-     * is stored here.
-     */
-    public TimerTask timerTask;
-    /** One timer thread for the screen runs every press's task; it ends when the screen is destroyed. */
-    public final Timer timer = new Timer();
-
-    /**
-     * Created while the activity is constructed on the main thread, so the runnables posted to it
-     * by updateCountText run on the UI thread.
+    /** Wait after the first step of a press before holding starts to repeat it. */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated steps while a count button stays held. */
+    public static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Button whose press owns the running repeat, or null when nothing repeats; only this button's
+     * ACTION_UP or ACTION_CANCEL stops it.
+     */
+    public View repeatingButton;
+    /** Step applied by each repeat: 1 for the plus button, -1 for the minus button. */
+    public int repeatStep;
+
+    /**
+     * Created while the activity is constructed on the main thread, so the repeat runnable posted
+     * to it runs on the UI thread, the only thread that reads or writes count.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Applies repeatStep and schedules itself again; once changeCount refuses a step at the bound,
+     * the repeat ends and no owner remains.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeCount(repeatStep)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     /**
      * Built once on the first call to updateSpinnerAdapter and reused on every later tab switch.
@@ -201,6 +222,10 @@
         // Because the spinner is disabled, it is opened through collectReasonButton instead.
         this.reasonSpinner.setEnabled(false);
       
+        // The ceiling is parsed once here, outside the try above, so a missing or unreadable
+        // target leaves it at 1 instead of failing on a press of the plus button.
+        this.maxCount = parseTargetCount(this.targetCount);
+
         // This must follow the findViewById calls, because it writes to countText and to the
         // saving and return buttons and labels.
         resetSelectionState();
@@ -214,7 +239,7 @@
     public void setListener() {
         super.setListener();
 
-        // ACTION_DOWN starts a repeating increment, and ACTION_UP or ACTION_CANCEL cancels it;
+        // ACTION_DOWN steps up once and arms the repeat, and ACTION_UP or ACTION_CANCEL stops it;
         // returning true for every event consumes the gesture, so the later ACTION_UP reaches this
         // listener.
         this.countPlusButton.setOnTouchListener(new View.OnTouchListener() {
@@ -229,9 +254,9 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancels the task created by the matching ACTION_DOWN, whether the
-                        // gesture ends with a lift or is cancelled.
-                        timerTask.cancel();
+                        // Stops the repeat only while this button owns it, so lifting this finger
+                        // leaves a repeat started since by the minus button running.
+                        stopRepeat(view);
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/frequency/StampManageAngelActivity$1","onTouch");
                         break;
                     default:
@@ -256,8 +281,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // The minus button follows the same down, up and cancel protocol as the
-                        // plus button, with scheduleDecrement as the repeating task.
-                        timerTask.cancel();
+                        // plus button, with scheduleDecrement starting its repeat.
+                        stopRepeat(v);
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/frequency/StampManageAngelActivity$2","onTouch");
                         break;
                     default:
@@ -348,54 +373,85 @@
     }
     
     /**
-     * Creates a fresh task for this press and stores it in timerTask; each tick lowers count only
-     * while it is above 1, so holding from 5 for 250 ms runs at 0, 100 and 200 ms and leaves count
-     * at 2.
+     * Parses the ceiling for count; null, text that is not a number, or a value below 1 all give
+     * 1, so "3" gives 3, " 3 " gives 3, "0" gives 1 and null gives 1.
+     */
+    public final int parseTargetCount(final String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Lowers count by one at once and repeats while held; holding from 5 for 250 ms leaves 4, and
+     * holding for 650 ms steps at 0, 400, 500 and 600 ms and leaves 1.
      */
     public final void scheduleDecrement() {
-        timerTask = new TimerTask() {
-            public void run() {
-                if(count > 1) {
-                    // The posted update reads count only when the UI thread runs it, so it shows
-                    // the value at that moment rather than the value before the decrement below.
-                    updateCountText();
-                    count--;
-                }
-            }
-        };
-
-        // Each press's task fires at once and then every 100 ms while the button is held.
-        timer.schedule(timerTask, 0, 100);
-    }
-
+        startRepeat(this.countMinusButton, -1);
+    }
+
+    /**
+     * Raises count by one at once and repeats while held; with maxCount 3 and count 1, a short tap
+     * leaves 2 and a longer hold stops at 3.
+     */
     public final void scheduleIncrement() {
-        timerTask = new TimerTask() {
-            public void run() {
-                // targetCount is the ceiling; with "3" and count at 1, the ticks raise count to 2
-                // and then 3, and later ticks do nothing.
-                if(count < Integer.parseInt(targetCount)) {
-                    updateCountText();
-                    count++;
-                }
-            }
-        };
-
-        timer.schedule(timerTask, 0, 100);
-    }
-
-    /**
-     * TimerTask.run executes on the Timer's own thread, so the text change is wrapped in a
-     * Runnable and posted to the UI-thread handler instead of touching the view directly.
+        startRepeat(this.countPlusButton, 1);
+    }
+
+    /**
+     * Stops any running repeat, applies the first step at once and, if it changed count, makes
+     * button the owner and schedules the repeat after REPEAT_START_DELAY_MS, so a tap shorter than
+     * that delay changes count by exactly one.
+     */
+    public final void startRepeat(final View button, final int step) {
+        stopRepeat();
+        if (!changeCount(step)) {
+            return;
+        }
+        repeatingButton = button;
+        repeatStep = step;
+        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeat only when button owns it; a release on the other button leaves it running.
+     */
+    public final void stopRepeat(final View button) {
+        if (repeatingButton == button) {
+            stopRepeat();
+        }
+    }
+
+    /** Removes any pending repeat step and clears its owner. */
+    public final void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    /**
+     * Moves count by step within 1 and maxCount and shows the new value; returns false, changing
+     * nothing, when count is already at the bound in that direction.
+     */
+    public final boolean changeCount(final int step) {
+        int next = count + step;
+        if (next < 1 || next > maxCount) {
+            return false;
+        }
+        count = next;
+        updateCountText();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread right after count changes, so the text always shows the current count.
      */
     public final void updateCountText() {
-        Runnable updater = new Runnable() {
-            @Override
-            public void run() {
-                countText.setText(""+count);
-            }
-        };
-
-        handler.post(updater);
+        countText.setText(""+count);
     }
 
     @Override
@@ -511,14 +567,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press held while the screen leaves the foreground stops changing count.
+        stopRepeat();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer also discards its scheduled tasks, so a press still being held
-        // stops changing count.
-        timer.cancel();
+        // Removing the pending step keeps the handler from running it after the screen is gone.
+        stopRepeat();
     }
 
     @Override
@@ -606,9 +663,9 @@
                         }
                     }
 
-                    // The count is read from the displayed text, which the posted runnables keep
-                    // updated, rather than from the count field.
-                    String stampInt = this.countText.getText().toString();
+                    // The count field is sent; every change to it sets countText in the same step
+                    // on the UI thread, so it matches the displayed number.
+                    String stampInt = String.valueOf(this.count);
                     String reason = this.reasonSpinner.getSelectedItem().toString();
 
                     // 스탬프 적립/회수 요청
